The configuration tab of a project asks the server for configurations once, with a fixed "10" and "0", so a project with more than ten probably shows only the first ten, with no hint that others exist. Users should be able to reach every configuration by scrolling. Further ones should load as the end of the list comes into view, in a steady order by row ID, without losing the reading position. If loading more fails, rows already shown must stay, the "no config" label must not appear over them, and touching the list should try again.

The present lookup is a single remote select. fetchConfigsOfProjects builds the query, hands Parameters the literal strings "10" and "0", and puts whatever comes back into listProperty, the label and a new adapter. Nothing ever issues a second request. I read those two strings as a maximum row count and a number of rows to skip. That is an inference from their position and values, so it is the first thing to confirm against Parameters before relying on it.

If that reading holds, a project with 23 matching configurations gives a list of 10 today. The callback sees a size of 10, hides the label and sets the adapter, and the other 13 are unreachable. The screen looks complete, which is worse than an obvious failure, because someone quoting from it has no reason to suspect anything is absent.

The smallest remedy would be a larger literal in place of "10". I don't like it: any number I pick is another silent ceiling, and it makes every project pay for the largest one in a single response. The header also mentions local-database variants of the same lookup, but switching to those would change where the data comes from, and I can't assume the device holds the same rows as the server. Loading in pages keeps the source and the first request's size as they are and removes the ceiling.

So fetchConfigsOfProjects becomes the starting point that resets the state and asks for the first page, and a new fetchNextPage does the remote call. It sends PAGE_SIZE, which is 10, and listProperty.size() as the rows to skip. I use the size of the list rather than a separate counter because the two could only ever disagree by mistake. For the 23 configurations the requests carry "10" and "0", then "10" and "10", then "10" and "20", and the answers are 10, 10 and 3 rows.

The end is recognised by a page shorter than PAGE_SIZE, so the third answer above stops the loading. A project with exactly 10 configurations costs one extra request: the first page is full, the second asks to skip 10 and returns nothing, and mHasMorePages becomes false. The label stays hidden in that case because the decision looks at the whole accumulated list, not at the empty page. A project with none gets an empty first page and shows the label, as it does now.

Paging needs a fixed order. The query now ends at the isConfig condition, with no ordering in the lines around the log call, so the server is free to return rows differently from one request to the next, and a row could then appear twice or never. I append an ordering by p.rowID, which the query already uses as the row's identifier and which is presumably unique. This is visible: the first ten rows may differ from the ones an unordered select happens to return. Since no order is promised today, I think that is acceptable, and it belongs in the description of the work.

For the trigger I use a scroll listener on mConfig. onScroll also runs after a layout, not just during a drag, so if ten rows don't fill a tall screen the next page is requested without the user having to scroll something that can't scroll. The listener ignores an empty list, which matters because setting the listener reports a position immediately, before any response exists.

That same property makes failure handling delicate. If a failed page simply cleared the loading flag, any later layout with the end on screen would send the request again, and an offline device could keep repeating it. So a failure sets mPageFailed, which blocks loading until the user starts dragging the list. The drag clears the flag and checks the end position directly, because pulling at the very bottom may not move the list at all and so may not produce an onScroll.

The error handler also needs a different rule about the label. At present it makes mNoConfigTextView visible unconditionally. That is tolerable when there is only one request, but with 10 rows on screen and a failed second page it would claim there are no configurations right beside ten of them. Now the label appears only if listProperty is empty. A failure of the very first page therefore still shows the label, and it still isn't retried, since the list has no rows to scroll.

Threads deserve some care. Today the callback writes listProperty on its own thread and the posted Runnable reads it afterwards. With accumulation, that would mean appending on one thread while the scroll listener reads the size on another. I keep the response in a local variable and do all the bookkeeping inside runOnUiThread, for failures as well as for successes. The list and the paging flags then belong to the UI thread alone and need no locking.

Recreated views are the other trap. Replacing the list made a late response merely redundant, but appending would turn it into duplicate rows: a request made for an earlier view could finish after a new one has started from zero. Each start increments mLoadSession, each request remembers the value it was made under, and a result whose number no longer matches is dropped. A response that arrives when getActivity() is null is also dropped; until now it is stored but never shown, so the user sees no difference.

For display I keep building a fresh ProjectConfigAdapter for each page instead of notifying the current one, because I don't want to depend on how that class holds its data. Each page goes into a new list, so the adapter on screen never has its contents changed underneath it. Setting an adapter sends a ListView back to the top, so showConfigs reads the first visible position and its pixel offset beforehand and restores them afterwards. On the first page both values are zero, which leaves the list at the top as it is now.

I know the tab adapter creates this fragment with its no-argument constructor for position 1, and that stays valid because everything new is private and set up in onCreateView. One limit remains: if configurations are inserted or deleted on the server between two pages, skipping by count can repeat or miss a row. Reopening the tab starts over, which I consider enough for a list like this.

A test should drive a fake remote answer through the sizes 10, 10 and 3 and check that the list ends at 23 with no fourth request. It should also pin the exact ten case, the first page failing with the label shown, and the second page failing with ten rows kept, the label hidden and exactly one new request after a drag. A last case should recreate the view while a request is outstanding and check that the old answer adds nothing.

@@ -3,8 +3,9 @@
  * only when that list is empty. The project comes from the hosting ProjectDetailsActivity in
  * onAttach, which Android runs before onCreateView. onCreateView binds the views and starts a
  * remote select built by formQuery. The select matches properties whose project row ID equals the
- * project's and whose isConfig is 'Yes'. The response is stored in listProperty and then applied
- * to the label and a new ProjectConfigAdapter on the UI thread. fetchProjectConfig and
+ * project's and whose isConfig is 'Yes', one page at a time; ConfigScrollListener asks for the
+ * next page once the end of the list is on screen. Each page is appended to listProperty and then
+ * applied to the label and a new ProjectConfigAdapter on the UI thread. fetchProjectConfig and
  * fetchInThread hold local-database variants of the same lookup, trying the project's numeric ID
  * first and its row ID second.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +35,15 @@
 import com.rr.consultants.model.Property;
 import com.rr.consultants.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailsConfigFragment extends BaseFragment {
+
+    /**
+     * Rows requested at a time. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ListView mConfig;
     /**
@@ -46,10 +54,19 @@
     private ProjectConfigAdapter mAdapter;
     private TextView mNoConfigTextView;
     /**
-     * Written by the remote callback on its own thread and read later by the Runnable it posts, so
-     * the two share this field rather than a local variable.
-     */
-    private List<Property> listProperty;
+     * Every configuration loaded so far, in query order. Each page replaces it with a longer list
+     * instead of changing it in place, because the adapter on screen still holds the previous one.
+     * Like the paging fields below, it is read and written on the UI thread only.
+     */
+    private List<Property> listProperty = new ArrayList<Property>();
+    // True from the request of a page until its response or failure is handled.
+    private boolean mLoadingPage;
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean mHasMorePages;
+    // Set by a failed page; blocks further loading until the user drags the list.
+    private boolean mPageFailed;
+    // Goes up with every new view, so that results requested for an earlier view can be dropped.
+    private int mLoadSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
         View v =  inflater.inflate(R.layout.project_config, container, false);
         mConfig = (ListView)v.findViewById(R.id.lv_config);
         mNoConfigTextView = (TextView) v.findViewById(R.id.tv_no_config);
+        mConfig.setOnScrollListener(new ConfigScrollListener());
         // Runs after both views are bound, because the response handler writes to mConfig and
         // mNoConfigTextView.
         fetchConfigsOfProjects();
@@ -161,42 +179,103 @@
         return false;
     }
 
+    /**
+     * Forgets what was loaded for an earlier view and requests the first page.
+     */
     private void fetchConfigsOfProjects() {
+        mLoadSession++;
+        listProperty = new ArrayList<Property>();
+        mLoadingPage = false;
+        mHasMorePages = true;
+        mPageFailed = false;
+        fetchNextPage();
+    }
+
+    /**
+     * Requests the rows that follow those in listProperty. Does nothing while a page is on its way
+     * or after the last page has arrived.
+     */
+    private void fetchNextPage() {
+        if (mLoadingPage || !mHasMorePages) {
+            return;
+        }
+        mLoadingPage = true;
+        final int session = mLoadSession;
 
         IDao<Property> attDao = new RemoteDao<Property>(Property.class, getActivity());
         String query = formQuery();
-        // The query, entity name and the strings "10" and "0" go to Parameters exactly as written.
-        Parameters params = new Parameters(query, "property", "10", "0", "", "", "","");
+        // The third and fourth arguments carry the page size and the number of rows to skip.
+        Parameters params = new Parameters(query, "property", String.valueOf(PAGE_SIZE),
+                String.valueOf(listProperty.size()), "", "", "","");
         attDao.select(params, new RemoteServiceCallback() {
             @Override
             public void error(Throwable response) {
-                // On failure the label is shown and the list keeps whatever adapter it already
-                // had.
-                mNoConfigTextView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void callback(final Object response) {
-                // Unchecked cast: the response is taken to be a List of Property.
-                listProperty =(List<Property>)response;
-                // getActivity() is null once the fragment is detached, so a late response is
-                // stored but never shown.
                 if(getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(listProperty.size()>0){
-                                mNoConfigTextView.setVisibility(View.INVISIBLE);
-                            } else{
-                                mNoConfigTextView.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter = new ProjectConfigAdapter(getActivity(),listProperty,mFUbantu_R,mFontIconMoonV2,mFontIconMoonV3);
-                            mConfig.setAdapter(mAdapter);
+                            onPageFailed(session);
                         }
                     });
                 }
             }
+
+            @Override
+            public void callback(final Object response) {
+                // Unchecked cast: the response is taken to be a List of Property.
+                final List<Property> page = (List<Property>)response;
+                // getActivity() is null once the fragment is detached, so a late response is
+                // dropped.
+                if(getActivity()!=null){
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(session, page);
+                        }
+                    });
+                }
+            }
         });
+    }
+
+    private void onPageLoaded(int session, List<Property> page) {
+        if (session != mLoadSession) {
+            return;
+        }
+        mLoadingPage = false;
+        mHasMorePages = page.size() >= PAGE_SIZE;
+        List<Property> loaded = new ArrayList<Property>(listProperty);
+        loaded.addAll(page);
+        listProperty = loaded;
+        showConfigs();
+    }
+
+    private void onPageFailed(int session) {
+        if (session != mLoadSession) {
+            return;
+        }
+        mLoadingPage = false;
+        mPageFailed = true;
+        // Rows from earlier pages stay on screen, so the label is right only without any.
+        if (listProperty.size() == 0) {
+            mNoConfigTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConfigs() {
+        if(listProperty.size()>0){
+            mNoConfigTextView.setVisibility(View.INVISIBLE);
+        } else{
+            mNoConfigTextView.setVisibility(View.VISIBLE);
+        }
+        // Setting an adapter sends the list back to the top, so the position is read first and
+        // restored afterwards.
+        int position = mConfig.getFirstVisiblePosition();
+        View firstRow = mConfig.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mConfig.getPaddingTop();
+        mAdapter = new ProjectConfigAdapter(getActivity(),listProperty,mFUbantu_R,mFontIconMoonV2,mFontIconMoonV3);
+        mConfig.setAdapter(mAdapter);
+        mConfig.setSelectionFromTop(position, offset);
     }
 
     private String formQuery() {
@@ -205,6 +284,8 @@
         // inside single quotes through escapeLiteral; a null row ID is concatenated as the text
         // "null".
         query.append("select p.rowID as rowID, p.created as created, p.propertyID as propertyID, p.propertyName as propertyName, p.cost as cost, p.rent as rent, p.isConfig as isConfig, p.propertyTxnType as propertyTxnType, p.propertyType as propertyType, p.propChildType as propChildType, p.nativeCarpetArea as nativeCarpetArea, p.abrNta as abrNta, p.plotAbrNta as plotAbrNta, p.plotArea as plotArea, p.registrationDate as registrationDate, p.nativeTotalArea as nativeTotalArea, p.noOfBedroom as noOfBedroom, p.noOfBathroom as noOfBathroom from VRRProperty p where p.project.rowID = '"+escapeLiteral(mProjectdata.getRowID())+"' and p.isConfig='Yes'");
+        // Pages only fit together if every request sees the rows in the same order.
+        query.append(" order by p.rowID");
         Log.i("QUery",query.toString());
         return query.toString();
     }
@@ -215,5 +296,31 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Requests the next page when the last loaded row is on screen. onScroll also runs after a
+     * layout, so a first page that does not fill the screen is followed by the next one.
+     */
+    private class ConfigScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A drag at the very end may not move the list, so the end is checked here too.
+                mPageFailed = false;
+                loadIfEndVisible(view.getLastVisiblePosition() + 1, view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadIfEndVisible(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+
+        private void loadIfEndVisible(int visibleEnd, int total) {
+            if (total > 0 && visibleEnd >= total && !mPageFailed) {
+                fetchNextPage();
+            }
+        }
+    }
+
 
 }
